The login tests stop as soon as a refusal shows its message. After a wrong password or an empty phone, nothing checks that the user is really kept on the login form, and nothing checks that the form can still be used. A login screen that showed the message and opened the next screen anyway, or that ignored every later press, would pass today. Please cover both: a refused login must open no further screen and leave the form open, and a corrected second try on that same form must reach the right next screen. The existing message checks stay.

The two refusal tests in this class share one shape. Each stores the agreement flag, builds LoginActivity, fills in some fields, presses btn_login and compares the text of tv_tishi. The wrong-password test waits until the hint has any text and then expects 密码错误，请重新输入; the empty-phone test reads the hint at once and expects 请输入手机号码. Both end on that comparison, so the message is the only thing they know about a refusal.

That leaves two gaps. A refusal means more than a sentence on the screen: it means the user does not get in. And what a user does after reading the sentence is correct the field and press the button again, on the same form. Neither test looks at started activities, and neither presses the button a second time, so a fault in either respect goes unnoticed.

The first gap is easy to see with values. Take phone 13800000002 with password 654321, and imagine a login screen that sets the hint and also starts MainActivity. Under the present lines the hint has text, it equals the expected message, and the test passes. With the new check, the screen's shadow returns the intent for MainActivity where null is expected, and the test fails on that line.

The second gap works the same way. Imagine a screen that leaves its login button dead after the first refusal. The present lines press once and never find out. The new case types 654321, waits for the hint, then types 123456 on the same LoginActivity instance and presses again. With a dead button no intent ever appears, so the wait for one is never satisfied, and the case probably fails on whatever limit waitUntil has. With a healthy screen it sees MainActivity as the started component.

For the refusal check I want to look at the started intents without consuming them. nextStarted is the helper the class already uses for reading the next screen, but it is meant for a screen that is expected to come, and I do not know what it does when nothing has been started; it may well wait or fail. Robolectric's shadow of the activity offers peekNextStartedActivity, which returns null when there is nothing and leaves the queue as it is. That needs an import of Shadows, from a library the file already depends on. Beside it I check that the activity is not finishing, because a form that closes itself is no use for another try either.

I also consider checking that BaseApplication.getUserLoginInfo() is null after a refusal, as the log out test does after logging out. I leave that alone. That value is held by the application rather than by the screen, and whether it is always clean at the start of each test depends on the base class, which would have to be checked first. The started intent and the finishing state belong to the screen under test and answer the question directly.

The second tries cannot go through logIn. That helper takes a phone and a password and hands back the next intent, and it probably opens a fresh login screen each time, which would hide precisely the state I care about. The point is that the form which refused the first attempt accepts the second. So these cases hold on to one LoginActivity and submit it twice. The header comment says that tests going past the login screen start from logIn, which stops being true, so it has to name this exception.

With four tests opening the form and six submissions between them, repeating the setup and the field casts each time would bury the one value that differs. I put opening the form, submitting it, the check for a refused login and the wait for the next screen into small private methods at the end of the class. The comment about the agreement being stored as already accepted moves along with the line it explains. I keep these methods here rather than in the base class, since only this class needs them for now.

The empty-phone test changes a little in how it gets there. Today it leaves et_phone untouched; through the shared method it sets the phone to an empty string. If the field starts out empty the result is the same, and if the screen ever filled in a remembered phone, the test would still really submit an empty one. The hint is still read without waiting, so the fact that the refusal happens on the screen itself remains pinned down.

Timing needs care on the successful second try. The old hint may still be on the screen, so it says nothing about the new attempt, and the next screen appears only after the login request returns. I therefore wait until an intent is there to peek at, and only then take it with nextStarted. If nextStarted already waits by itself, the extra wait costs nothing. In the wrong-password case the first hint has to be awaited before the second press, otherwise the two requests could overlap and the case would no longer describe a retry.

I want the two second tries to end in different places. The corrected password for 13800000002 should open MainActivity, since that phone probably has a single community. The filled-in phone is 13800000001 with abc123456, which should lead to SelectCommunityActivity, since that user has a choice to make. That way one case follows a refusal that comes from the server and the other a refusal made by the screen, and each proves that a retry takes the ordinary route for its user instead of a fixed one.

Two assumptions are worth confirming when this runs. One is that merely opening LoginActivity starts no other activity, because the null check would otherwise trip over it. The other is that clickGuarded lets a second press on the same button through; its name suggests that it deals with a guard against quick repeated presses, and probably it does. All existing expected messages remain exactly as they are, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's first screens in the order a user meets them: the agreement dialog, the login
- * form and its refusals, the community choice after login, the work desk, and log out. The tests
- * that go past the login screen start from logIn with a phone and a password. The next screen is
- * read from the started intent, not from a running activity.
+ * form and its refusals, a second try after a refusal, the community choice after login, the work
+ * desk, and log out. The tests that go past the login screen start from logIn with a phone and a
+ * password, except the second tries, which stay on the form that refused the first one. The next
+ * screen is read from the started intent, not from a running activity.
  */
 package com.bit.communityProperty.start;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -46,29 +48,48 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        // The agreement is stored as already accepted, as after a first start, before the login
-        // screen opens.
-        SPUtils.getInstance("SPNAME_LOGIN").put("isAgreeService", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_phone)).setText("13800000002");
-        ((TextView) login.findViewById(R.id.et_password)).setText("654321");
-        clickGuarded(login.findViewById(R.id.btn_login));
+        LoginActivity login = openLoginForm();
+        submitLogin(login, "13800000002", "654321");
         TextView hint = login.findViewById(R.id.tv_tishi);
         // The server's message arrives after the login request returns, so the hint is awaited
         // before it is compared.
         waitUntil(() -> hint.getText().length() > 0);
         assertEquals("密码错误，请重新输入", hint.getText().toString());
+        assertStillOnLoginForm(login);
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterARefusalOpensTheWorkDesk() {
+        LoginActivity login = openLoginForm();
+        submitLogin(login, "13800000002", "654321");
+        TextView hint = login.findViewById(R.id.tv_tishi);
+        waitUntil(() -> hint.getText().length() > 0);
+        // The second try goes through the very form that refused the first one.
+        submitLogin(login, "13800000002", "123456");
+        assertEquals(MainActivity.class.getName(),
+                startedAfterLogin(login).getComponent().getClassName());
     }
 
     @Test
     public void emptyPhoneIsRefusedByTheScreen() {
-        SPUtils.getInstance("SPNAME_LOGIN").put("isAgreeService", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_password)).setText("123456");
-        clickGuarded(login.findViewById(R.id.btn_login));
+        LoginActivity login = openLoginForm();
+        submitLogin(login, "", "123456");
         // The empty phone is caught on the screen itself, so the hint is set at once and is read
         // without waiting.
         assertEquals("请输入手机号码", ((TextView) login.findViewById(R.id.tv_tishi)).getText().toString());
+        assertStillOnLoginForm(login);
+    }
+
+    @Test
+    public void aPhoneFilledInAfterARefusalOpensTheCommunityChoice() {
+        LoginActivity login = openLoginForm();
+        submitLogin(login, "", "abc123456");
+        assertStillOnLoginForm(login);
+        // This user has several communities, so the second try leads to the choice and not to the
+        // work desk.
+        submitLogin(login, "13800000001", "abc123456");
+        assertEquals(SelectCommunityActivity.class.getName(),
+                startedAfterLogin(login).getComponent().getClassName());
     }
 
     @Test
@@ -120,4 +141,30 @@
         // Log out clears the stored login info as well as returning to the login screen.
         assertEquals(null, BaseApplication.getUserLoginInfo());
     }
+
+    private LoginActivity openLoginForm() {
+        // The agreement is stored as already accepted, as after a first start, before the login
+        // screen opens.
+        SPUtils.getInstance("SPNAME_LOGIN").put("isAgreeService", true);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types over whatever both fields hold and presses the login button. */
+    private void submitLogin(LoginActivity login, String phone, String password) {
+        ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        clickGuarded(login.findViewById(R.id.btn_login));
+    }
+
+    /** A refused login opens no further screen and leaves the form open for another try. */
+    private void assertStillOnLoginForm(LoginActivity login) {
+        assertEquals(null, Shadows.shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The screen opened by a login that went through; it comes only after the request returns. */
+    private Intent startedAfterLogin(LoginActivity login) {
+        waitUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
 }
